When a pending scroll lands on an item in the pinned header's section, the item ends up flush against the header. Screens that want some space there cannot ask for it without also moving targets that no header covers. Let a screen choose that spacing in pixels, rejecting negative values. Explicit offsets, scrolls to the pinned header itself, and lists that choose nothing must behave as today.

When the target is covered by the pinned header, `applyPendingScroll` treats an unset offset as 0 and adds `anchor.height`. That is exactly enough to clear the header, so the top of the item touches the header's edge. The 0 is hard-coded, so a screen has no say in the distance. Passing an explicit offset with the scroll is a poor substitute. The other path hands `anchorOffset` to `O2` unchanged, so the same offset would also push down a target with no header over it. The caller would have to know in advance which case applies, and only the layout manager knows that, at the moment the scroll is applied.

I therefore put the setting on the view, as a public `pinnedHeaderGap` property that defaults to 0, and let it stand in for the hard-coded 0. I considered adding the gap to every covered target, including those with an explicit offset. But a caller who passes 10 has already chosen a distance, and adding the gap would count the spacing twice and change a result that was asked for precisely. Used only as the fallback for `INVALID_OFFSET`, the gap leaves those callers alone.

With a header 48 px high, an unset offset gives 48 today and an offset of 10 gives 58. With the gap set to 8, the unset offset gives 56, while the offset of 10 still gives 58. With the gap left at 0, both results are the same as now. A target that no header covers never reaches this calculation, so its offset is passed on as it is whatever the gap.

One covered target needs separate care: the pinned header's own position. The gap is meant to separate an item from the header above it, and the header is not below itself, so extra space there would probably just expose more of the preceding content. In that case an unset offset stays at 0 before the height is added, giving 48 as today. A negative gap would slide the item back under the header, which defeats the setting, so the setter rejects it with `require`. The gap is read only when a pending scroll is applied, so changing it does not move a list that is already laid out, and the property's comment should say so. The two comments that describe the shift as the header's height alone also need to mention the gap.

A test should pin down the offset passed to `O2` for a covered target with a gap of 0 and of 8, each with an unset offset and with an offset of 10. It should also cover a scroll to the pinned header's own position with a gap of 8, a target outside the pinned section, and the rejection of -1. Assigning 0 must remain valid, so that a screen can switch the spacing off again.

@@ -17,6 +17,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CatalogRecyclerPaginatedView(context, attrs, defStyleAttr) {
+
+    /**
+     * Space in pixels to leave between the pinned header and an item that a pending scroll brings
+     * under it. Used only when the scroll has no offset of its own. Changing it does not move a
+     * list that is already laid out; the next pending scroll picks it up.
+     */
+    var pinnedHeaderGap: Int = 0
+        set(value) {
+            require(value >= 0) { "pinnedHeaderGap must not be negative: $value" }
+            field = value
+        }
 
     override fun setLayoutManagerFromBuilder(layoutBuilder: AbstractPaginatedView.LayoutBuilder) {
 
@@ -40,7 +51,8 @@
 
         override fun s(): Boolean = A2() == VERTICAL && canScroll()
 
-        // Restores the pending scroll; a target covered by the pinned header is shifted by the header's height
+        // Restores the pending scroll; a target covered by the pinned header is shifted by the header's height,
+        // plus pinnedHeaderGap when the scroll has no offset of its own
         override fun applyPendingScroll() {
             val anchorPosition = getPendingScrollPosition()
             val anchorOffset = getPendingScrollOffset()
@@ -62,12 +74,16 @@
                 super.O2(anchorPosition, anchorOffset)
                 return
             }
-            // For example, a 48 px pinned header turns an unset offset into 48 and an offset of 10
-            // into 58.
-            super.O2(
-                anchorPosition,
-                (if (anchorOffset == INVALID_OFFSET) 0 else anchorOffset) + anchor.height,
-            )
+            // The gap only stands in for an unset offset, and never applies to the pinned header
+            // itself, which has no header above it to keep clear of.
+            val offsetBelowHeader = when {
+                anchorOffset != INVALID_OFFSET -> anchorOffset
+                anchorPosition == getStickyHeaderPosition() -> 0
+                else -> pinnedHeaderGap
+            }
+            // For example, a 48 px pinned header and a gap of 8 turn an unset offset into 56 and
+            // an offset of 10 into 58.
+            super.O2(anchorPosition, offsetBelowHeader + anchor.height)
         }
     }
 }
